When a step in the photo-loading tests goes wrong, the failures are hard to read. A popup button that starts nothing, or a result that opens no crop screen, shows up later as a bare NullPointerException. A wrong centre pixel is reported as two negative decimal numbers. Failures should say which step broke and show the colours in hex, so a broken flow can be diagnosed without a debugger.

The two helpers that every flow goes through are `choose` and `answer`. `choose` taps a popup button and returns whatever `getNextStartedActivity` gives back, with no check. If the tap started nothing, the helper returns null. The failure then surfaces later, as an NPE in `album.getAction()` or `camera.getAction()` one statement after the tap, or inside `photo` when it reads `EXTRA_OUTPUT`. The stack trace points at the caller, not at the tap that did nothing.

`answer` has the same gap after `receiveResult`. A null started intent goes straight into `Robolectric.buildActivity`. The crop view's drawable is then cast blindly to `BitmapDrawable`. If it is null, the NPE comes from `getBitmap`. If it is another drawable type, the failure is a ClassCastException. Neither says that the crop screen is showing the wrong thing.

The pixel check is the worst of these. `assertEquals(GRAY, shown.getPixel(...))` compares ints, so a mismatch prints `expected:<-8947849> but was:<-9013642>`. Those are 0xFF777777 and 0xFF767676, a single step of JPEG drift, and nobody can tell that from the decimals. With the new message, the same failure reads "centre of the 200x300 crop picture is 0xff767676, expected 0xff777777". That also shows whether the crop got the picture at the size `gray` wrote it.

I considered adding messages at each call site in the two tests instead. The helpers are the single place where these intents and views are read, so putting the checks there covers both tests and every flow at once.

I use `assertNotNull` with messages that name the button index, the activity class, and the request action and data. I use `assertTrue` with `instanceof` before the cast, so a null drawable and a wrong drawable type both fail with the drawable printed. I considered also asserting the component class of the started intent. I leave that out: `buildActivity` does not need it, and I have not checked how the activity builds its crop intent, so that check could fail for the wrong reason.

None of this loosens a check. The null cases already failed, now they fail earlier and with a reason. The pixel comparison stays an exact equality on the same values. The body of `choose` gains a comment about the new failure, and the doc comment on `answer` stays true.

@@ -105,7 +105,10 @@
 	 */
 	static Intent choose(Activity a, int button) {
 		popupButton(button);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Fails here, naming the button, instead of as a bare NullPointerException in the caller.
+		assertNotNull("popup button " + button + " started no activity from " + a.getClass().getSimpleName(), started);
+		return started;
 	}
 
 	/** Writes a gray picture as the album or camera app would. */
@@ -127,9 +130,17 @@
 	static CropImageActivity answer(Activity a, Intent request, Intent data) {
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
 		// The crop is built from whatever the activity started after taking the result.
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImageBGView)).getDrawable()).getBitmap();
-		assertEquals(GRAY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no crop screen was started after the result for " + request.getAction() + " with data " + data, started);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
+		ImageView view = (ImageView) crop.findViewById(R.id.cropImageBGView);
+		assertTrue("crop screen started by " + started + " shows " + view.getDrawable() + " rather than a bitmap",
+				view.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		// Colours in hex, since the decimal form of an opaque colour is an unreadable negative number.
+		assertEquals("centre of the " + shown.getWidth() + "x" + shown.getHeight() + " crop picture is 0x"
+				+ Integer.toHexString(centre) + ", expected 0x" + Integer.toHexString(GRAY), GRAY, centre);
 		return crop;
 	}
 }
